The title bar lets callers add menu items with a "what" value, but offers no way to change those items afterwards. Screens whose actions depend on state (an edit button that should disappear, or a save button that should be greyed out) must keep the returned views themselves. Even then, disabling the returned view of a text or image menu does nothing, because the click is handled by an inner view. The bar should let callers find, hide or show, enable or disable, and remove a menu item by the same "what" value they registered it with, and also clear all menu items.

Today the menu side of the bar is add-only. addTextMenu, addImageMenu and addViewMenu put a view into mMenuLayoutRoot and return it, and the "what" value is stored only as a view id. That id is either on the view itself (addViewMenu) or on the inner TextView or ImageView of an inflated wrapper (createTextMenu, createImageMenu). Nothing else in the class refers to menu items after they are added. A screen that wants to hide or remove one must keep the returned reference and handle it on its own.

That reference is also awkward to use. For text and image menus the returned object is the wrapper inflated from menu_button_text or menu_button_image, but mRightMenuClickListener is set on the inner view that carries the id. If a caller calls setEnabled(false) on what addTextMenu returned, the wrapper is disabled and the TextView inside stays enabled, so the tap still reaches onMenuClick. Hiding the wrapper with setVisibility does work, but only if the caller knows to hold on to it. The activity base class currently just passes that return value through, so every screen would solve this again in its own way.

I want the bar itself to answer questions keyed by "what", because that is the key callers already use in onMenuClick. The core is a private lookup that walks the direct children of mMenuLayoutRoot and returns the index of the first child whose subtree holds a view with that id. View.findViewById checks the view itself before its descendants, so one call covers both shapes. For an addViewMenu item the child carries the id. For a created text or image menu the child is the wrapper and the id sits one level down. Returning the child index, not the matched view, matters, because hiding and removing must act on the wrapper. Otherwise an empty wrapper would be left in the LinearLayout.

On top of that lookup, findMenu returns the wrapper or null, setMenuVisible switches the wrapper between VISIBLE and GONE, and removeMenu calls removeViewAt on the found index. removeAllMenus simply empties the container. GONE matches what setDisplayShowHomeEnabled already does for the home icon: the hidden item gives up its width, so the remaining items close up. setMenuEnabled is the one that has to act on the inner view. It looks up the wrapper and then calls findViewById(what) on it, so the view that actually owns the click listener gets setEnabled. A disabled view does not dispatch onClick, so the listener never runs and mRightMenuClickListener itself does not need to change. The per-item methods return a boolean so a caller can tell whether the id matched anything. Silently ignoring a wrong id would hide typos.

I considered keeping a SparseArray from "what" to wrapper, filled in by each add method. That would mean touching all seven add paths. It would also go stale when a caller removes a view directly from the container or adds a created menu through some other route, because createTextMenu and createImageMenu are public and return unattached views. Searching the live children at call time cannot drift from what is actually on screen. The container holds only a handful of items, so a linear walk costs nothing that matters.

Duplicate "what" values are allowed today, and the comment in createTextMenu already warns that findViewById returns only the first match. The new methods walk children in order and stop at the first hit, so they act on the earliest-added item with that id. I am extending that comment to say so, so the behaviour is documented where duplicates are discussed. Calling removeMenu twice with a duplicated id then removes both, one per call.

There is one value that cannot be found: View.NO_ID, which is -1. findViewById returns null for it, so a menu registered with what equal to -1 is never matched and every keyed method returns false or null for it. I am not working around this, because such an item also reports -1 to onMenuClick, which is indistinguishable from "no id". I will note it in the helper's comment so nobody is surprised.

The file header already warns that setTitleView replaces every child while the fields keep pointing at the old default views. The new methods use mMenuLayoutRoot like the existing add methods do. After setTitleView they operate on the detached default container, which is consistent with the comment on setTitleView(View), so that comment still holds as written. I am adding a sentence to the header describing the keyed menu access. findMenu gets a @Nullable annotation from the support annotations package the file already imports from, so that import joins the others.

Consider an example. A screen calls addTextMenu("Edit", 1) and then addImageMenu(icon, 2). mMenuLayoutRoot then has two children: a text wrapper at index 0 whose TextView has id 1, and an image wrapper at index 1 whose ImageView has id 2. Today setMenuEnabled-style behaviour is only reachable by holding the first return value, and disabling it leaves the TextView with id 1 clickable, so onMenuClick(1) still fires. With the change, setMenuEnabled(1, false) finds index 0, resolves the TextView with id 1 inside it and disables it, so taps no longer reach the listener. The call returns true.

Continuing the example, removeMenu(2) finds index 1 and removes the image wrapper, leaving one child, and returns true. A second removeMenu(2) finds nothing and returns false. setMenuVisible(3, true) returns false because no child holds id 3. findMenu(1) returns the text wrapper, not the TextView, which matches what addTextMenu originally returned, so callers get the same object they would have kept themselves.

None of the existing methods change behaviour. Ids, listeners, layout params and the returned views from the add and create methods stay exactly as they are, so the activity base class and its tests keep compiling and getting the same results. The header comment, the import list, a new block of public methods after the second addViewMenu, a private lookup helper after createImageMenu, and the duplicate-id comment in createTextMenu are the only places affected.

A test should pin down several things. removeMenu removes the wrapper rather than leaving an empty one, so the child count of the menu root drops by one for a text menu. setMenuEnabled on a text menu disables the inner view carrying the id, and a tap on it no longer calls the OnMenuClickListener. setMenuVisible toggles the wrapper between VISIBLE and GONE. With two items sharing an id, the first one added is the one affected. Unknown ids return false, or null from findMenu. removeAllMenus leaves the menu root with zero children while the title and home icon stay in place.

@@ -4,8 +4,9 @@
  * on every measure pass. XML attributes can set the title background, home icon, title text,
  * colour and size at construction. Every menu item gets the caller's "what" value as its view id
  * and shares one click listener, which hands that id to the OnMenuClickListener; taps on the left
- * image go to the OnHomeClickListener. setTitleView replaces every child, while the stored view
- * fields keep referring to the removed default views.
+ * image go to the OnHomeClickListener. Menu items can later be found, shown or hidden, enabled or
+ * disabled and removed by the same "what" value. setTitleView replaces every child, while the
+ * stored view fields keep referring to the removed default views.
  */
 package com.android.app.base;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -333,6 +335,75 @@
     }
 
     /**
+     * 查找菜单
+     *
+     * @param what 用户自定义监听ID
+     * @return 菜单View（文字和图片菜单返回外层View），没有则返回null
+     */
+    @Nullable
+    public View findMenu(int what) {
+        final int index = indexOfMenu(what);
+        return index < 0 ? null : mMenuLayoutRoot.getChildAt(index);
+    }
+
+    /**
+     * 设置菜单是否显示
+     *
+     * @param what    用户自定义监听ID
+     * @param visible 是否显示
+     * @return 是否找到该菜单
+     */
+    public boolean setMenuVisible(int what, boolean visible) {
+        final View menu = findMenu(what);
+        if (menu == null) {
+            return false;
+        }
+        // GONE frees the item's width, so the remaining menus close up.
+        menu.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * 设置菜单是否可用
+     *
+     * @param what    用户自定义监听ID
+     * @param enabled 是否可用
+     * @return 是否找到该菜单
+     */
+    public boolean setMenuEnabled(int what, boolean enabled) {
+        final View menu = findMenu(what);
+        if (menu == null) {
+            return false;
+        }
+        // The click listener sits on the view carrying the id, which for text and image menus is
+        // inside the wrapper; disabling that view stops its clicks.
+        menu.findViewById(what).setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * 移除菜单
+     *
+     * @param what 用户自定义监听ID
+     * @return 是否找到并移除该菜单
+     */
+    public boolean removeMenu(int what) {
+        final int index = indexOfMenu(what);
+        if (index < 0) {
+            return false;
+        }
+        mMenuLayoutRoot.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * 移除所有菜单
+     */
+    public void removeAllMenus() {
+        mMenuLayoutRoot.removeAllViews();
+    }
+
+    /**
      * 创建一个文字菜单
      *
      * @param what    用户自定义监听ID
@@ -349,7 +420,8 @@
         // Wrap-content width, with the full bar height as the touch target.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight));
         // Duplicate "what" values are allowed; both items then report the same id, and
-        // findViewById returns only the first.
+        // findViewById returns only the first. findMenu, setMenuVisible, setMenuEnabled and
+        // removeMenu likewise act on the first such item.
         textView.setId(what);
         textView.setText(titleId);
         textView.setOnClickListener(mRightMenuClickListener);
@@ -396,6 +468,20 @@
     }
 
     /**
+     * Index of the first menu child that is, or contains, a view with the given id, or -1. A
+     * View's findViewById also checks the view itself, so this matches both addViewMenu items and
+     * the wrappers from the create methods. View.NO_ID never matches.
+     */
+    private int indexOfMenu(int what) {
+        for (int i = 0, count = mMenuLayoutRoot.getChildCount(); i < count; i++) {
+            if (mMenuLayoutRoot.getChildAt(i).findViewById(what) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更换图标
      *
      * @param icon 图标
